The log-out and delete-account tests each spell out the same checks that the user is logged out locally, on the server and on the mine page. The two lists can drift apart, so that expectation should be stated once, with both tests still checking everything they do today.

Both tests end on the same four facts: AccountManager reports nobody logged in, the store has no session for the account's bduss, the user-center LiveData holds NOT_LOGIN_USER, and has_login_view is GONE. Each test writes them out in full, in a slightly different order and with its own comment. If logging out later has to clear something more, someone must remember to extend both lists, and a forgotten one still passes.

I want one static helper, assertLoggedOut, taking the account and the MainUI, because those are the only two values the checks need. The deletion test keeps its own assertion that the store no longer has the user for the uid. That check must not move into the shared part, since logging out is only expected to end the session, not remove the user. I considered folding the confirm click and the wait for the settings to close into the helper too, but those are steps rather than expectations, and keeping them in the tests leaves each scenario readable from top to bottom.

The comment about the event has to change with the move: it names only LogoutEvent in one test and only DeleteAccountEvent in the other, while the shared checks serve both. The order shifts slightly for deletion, where the session is checked before isLoggedIn today and after it once the helper runs. These are plain reads, so only which failure is reported first can differ.

Take a deletion that removes the user but leaves the session for its bduss. Today the assertNull on the session fails inside the deletion test; with the helper the same assertNull fails, one frame deeper, and the stack trace still leads back to the deletion test. If instead the mine page keeps has_login_view VISIBLE after a log-out, the comparison with View.GONE fails just as it does now. No new case is needed, as the two existing tests exercise the helper.

@@ -93,10 +93,18 @@
         // state below is read.
         waitFor("the settings to close", settings::isFinishing);
 
+        assertLoggedOut(account, main);
+    }
+
+    /**
+     * What logging out and deleting the account both leave behind: no local user, no server session
+     * and a logged-out mine page.
+     */
+    private static void assertLoggedOut(Account account, MainUI main) {
         assertFalse(AccountManager.isLoggedIn());
         // The server session keyed by the account's bduss must be gone, not only the local user.
         assertNull(TestServer.get().store().session(account.getBduss()));
-        // LogoutEvent reached LisponApp and the mine page
+        // LogoutEvent or DeleteAccountEvent reached LisponApp and the mine page
         assertTrue(AppGlobalData.getsInstance().getUserCenterLiveData().getValue() == UserCenter.NOT_LOGIN_USER);
         assertEquals(View.GONE, main.findViewById(R.id.has_login_view).getVisibility());
     }
@@ -115,11 +123,7 @@
 
         // Deletion removes the server user by uid as well as the session.
         assertNull(TestServer.get().store().user(account.getUid()));
-        assertNull(TestServer.get().store().session(account.getBduss()));
-        assertFalse(AccountManager.isLoggedIn());
-        // DeleteAccountEvent reached LisponApp and the mine page
-        assertTrue(AppGlobalData.getsInstance().getUserCenterLiveData().getValue() == UserCenter.NOT_LOGIN_USER);
-        assertEquals(View.GONE, main.findViewById(R.id.has_login_view).getVisibility());
+        assertLoggedOut(account, main);
     }
 
     @Test
